The add-friends-to-group list gives no clue about its state when something goes wrong. If a user ends up with no login id, the id string sent for the group silently gains a "null," entry. If a row lacks a first letter, binding crashes with no hint which row. If the list arrives unsorted, a letter header shows twice and nobody knows why. Ticks and unticks, including those fired when a reused row is rebound, leave no trace. The adapter should report these conditions, keeping routine detail quiet unless asked for. Its behaviour and its returned id string stay exactly as they are.

The adapter keeps the ticked users in a HashMap keyed by login id. onCheckedChanged puts the id when a box is ticked and removes it when it is unticked. getChooseUser concatenates every value with a trailing comma. onBindViewHolder decides header visibility by comparing each row's first letter with the previous row's. It also restores each checkbox from the map. None of this writes anything anywhere, so every failure mode is invisible until it shows up as a crash or as wrong data on the other end.

The first real gap is the login id. HashMap accepts a null key and a null value. If getLoginId returns null for some user, ticking that user stores null. getChooseUser then appends null plus a comma, which yields the text "null,". That string is what the activity passes on as userIds, so a broken user record turns into a bogus id with no warning. I want a warning at the moment such a user is ticked, because that is where the cause is known. I do not want to filter the null out, since the returned string must stay as it is today.

The second gap is the header check. The line comparing list.get(position-1).getFirstLetter() with the current letter throws a NullPointerException if the previous row, or its letter, is null. The stack trace then only points at onBindViewHolder and says nothing about which row was bad. I want to pull the previous row into a local variable and log an error naming the offending row index before the comparison runs. The comparison itself stays. The exception still happens exactly where and how it does now; only a log line precedes it. In the same spirit, I want an error log at the top of onBindViewHolder when the row itself or its wrapped user is null. I also want a warning when the row's own letter is null. The null-user case crashes a few lines later at setText, and the log makes the position and list size known.

The third gap is subtler. The grouping only works if the list is sorted by first letter. With letters A, B, A, the code shows a header on rows 0, 1 and 2, so "A" appears twice. Nothing is wrong from the adapter's point of view, so nothing complains. I considered checking sort order with compareTo between neighbours. However, sorting code for contact lists commonly puts a "#" group after the letters, and a plain character comparison would flag that as unsorted. It would also assume getFirstLetter returns a String, which is probably true but not something I need to rely on.

So I check the thing that actually matters: whether a header is about to repeat. When a header is shown for row position, I scan backwards from position minus 2 for an earlier row with the same letter. If I find one, I log a warning naming both rows. Row position minus 1 is already known to differ. That scan costs up to one pass over the list per header, so I gate it behind the debug level. I also skip it when the current letter is null, because the existing equals comparison passes a null current letter without trouble and I must not introduce a new crash there.

For the checkbox, binding calls setChecked after setTag. A reused row still has this adapter attached as its listener from the previous bind. So setChecked can fire onCheckedChanged for the new user when the restored state differs from what the box showed. That is harmless because the tag is already updated, but it is confusing when reading tick logs. I want the bind to log at debug level which login id the row holds, whether it is restored ticked, and whether the checkbox state is about to change. A tick log that appears during scrolling can then be matched to a rebind. I compute the containsKey result once into a local, which changes nothing about the value passed to setChecked.

onCheckedChanged also deserves a guard message. The comment there says the tag must stay a SortdModel or the cast throws. With a null tag the cast succeeds and the later getT call throws instead, so that comment is slightly off. I want to log an error naming the tag's actual class, or null, before the cast. Then I proceed with the cast unchanged, so the resulting exception is the same as today. I also want to fix the comment to mention both failure points. The login id is read once into a local and used for put or remove. Assuming getLoginId is a plain getter, which it probably is, this is the same as calling it twice. After the map update, a debug line records the id, whether it was ticked or unticked, and the map size.

getChooseUser gets a debug line with the number of ticked entries and the exact string it returns, quoted so the trailing comma is visible. The loop, the null check on values and the return value stay untouched.

For the logging mechanism I use android.util.Log, which is part of the platform the file already builds on. That makes one new import. The tag is a private constant "GroupAddFriendsAdapter", which is 22 characters and so within the platform's tag length limit for isLoggable. Routine detail goes through a small private static helper wrapping Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so scrolling a long contact list does not flood the log. A developer can switch it on for this tag alone. Real problems, such as null ids, missing letters, a null row or a wrong tag type, use Log.w or Log.e unconditionally, because they indicate bad data and are rare.

The constructor also gets a check. If the list is null, getItemCount will fail on first layout, so I warn right away. Otherwise, at debug level, I log the initial size. The activity probably fills its contact list after constructing the adapter. The size logged there may therefore be zero, which is still useful to know and not misleading since the message says it is the size at creation.

Here is an example of the difference. Suppose a user ticks login ids "a" and then "b" and the activity calls getChooseUser. Today nothing is printed and the result is "a,b," in map iteration order. With debug enabled for the tag, the log reads "loginId a ticked, 1 ticked in total". That is followed by the line for b with 2 in total, and then "getChooseUser: 2 ticked, returning "a,b,"", while the result is still the same string. A second example: ticking a user whose login id is null today returns "null,". Afterwards it still returns "null,", but a warning says the user has no loginId and will be listed as "null".

For letters A, B, A at rows 0 to 2, rendering is unchanged: headers on all three rows. With debug on, binding row 2 finds the match at row 0 and warns that its header shows twice. With letters A, A, B nothing is reported: row 1 hides its header, and row 2's scan finds no earlier B.

A test should pin down that getChooseUser returns identical strings with and without logging enabled, including the null login id case and the empty case, which stays "". It should also check that a null letter on a previous row still throws the same NullPointerException. Header visibility for A, A, B and A, B, A must be unchanged. A Robolectric check of the log output for the repeated-header warning would guard the diagnostic itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import net.nordetec.tulecar2.utils.StringUtils;
 
 public class GroupAddFriendsActivityAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag. Problems with the data are always logged; routine detail is logged only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GroupAddFriendsAdapter";
     private List<SortdModel<UserInfoModel>> list;
     private Activity context;
     /**
@@ -40,6 +46,11 @@
     public GroupAddFriendsActivityAdapter(List<SortdModel<UserInfoModel>> list, Activity context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else if (isDebug()) {
+            Log.d(TAG, "created with " + list.size() + " users");
+        }
     }
 
     @Override
@@ -53,6 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupAddFriendsHolder contactHolder = (GroupAddFriendsHolder) holder;
         SortdModel<UserInfoModel> sortModel = list.get(position);
+        if (sortModel == null || sortModel.getT() == null) {
+            Log.e(TAG, "onBindViewHolder: no user at position " + position + " of " + list.size());
+        } else if (sortModel.getFirstLetter() == null) {
+            Log.w(TAG, "onBindViewHolder: no first letter for loginId " + sortModel.getT().getLoginId()
+                    + " at position " + position);
+        }
         contactHolder.title_tv.setText(sortModel.getFirstLetter());
         // The header's visibility is set on every bind so a reused row never keeps an old state.
         // Row 0 always shows its letter; with letters A, A, B the headers show on rows 0 and 2,
@@ -62,11 +79,28 @@
         }
 
         if(position!=0){
-            boolean flag = list.get(position-1).getFirstLetter().equals(sortModel.getFirstLetter());
+            SortdModel<UserInfoModel> previous = list.get(position-1);
+            if (previous == null || previous.getFirstLetter() == null) {
+                Log.e(TAG, "onBindViewHolder: row " + (position-1) + " has no first letter, header check for row "
+                        + position + " will fail");
+            }
+            boolean flag = previous.getFirstLetter().equals(sortModel.getFirstLetter());
             if(flag){
                 contactHolder.title_tv.setVisibility(View.GONE);
             }else{
                 contactHolder.title_tv.setVisibility(View.VISIBLE);
+                // A letter that already started an earlier group gets a second header; this only
+                // happens when the list is not grouped by letter, so look for it when debugging.
+                if (isDebug() && sortModel.getFirstLetter() != null) {
+                    for (int i = position - 2; i >= 0; i--) {
+                        SortdModel<UserInfoModel> earlier = list.get(i);
+                        if (earlier != null && sortModel.getFirstLetter().equals(earlier.getFirstLetter())) {
+                            Log.w(TAG, "onBindViewHolder: letter " + sortModel.getFirstLetter() + " at row " + position
+                                    + " already appeared at row " + i + ", its header shows twice; the list is probably not sorted");
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -90,8 +124,16 @@
         // The tag is the SortdModel wrapper, not the user, so onCheckedChanged unwraps it with
         // getT(). The box then shows whether this user is in the map, as a reused row may carry
         // another user's check.
+        // A reused row still has this adapter as its listener, so setChecked may call
+        // onCheckedChanged for the new user; the log line below tells such calls apart.
         contactHolder.cb_invite.setTag(sortModel);
-        contactHolder.cb_invite.setChecked(map.containsKey(sortModel.getT().getLoginId()));
+        boolean ticked = map.containsKey(sortModel.getT().getLoginId());
+        if (isDebug()) {
+            Log.d(TAG, "onBindViewHolder: row " + position + " loginId " + sortModel.getT().getLoginId()
+                    + (ticked ? " restored as ticked" : " shown unticked")
+                    + (contactHolder.cb_invite.isChecked() != ticked ? ", checkbox state changes" : ""));
+        }
+        contactHolder.cb_invite.setChecked(ticked);
         contactHolder.cb_invite.setOnCheckedChangeListener(this);
 
     }
@@ -110,14 +152,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The tag must stay a SortdModel, as set in onBindViewHolder, or this cast throws.
-        SortdModel<UserInfoModel> sortModel = (SortdModel<UserInfoModel>) compoundButton.getTag();
-
+        // The tag must stay a SortdModel, as set in onBindViewHolder, or this cast (or, for a
+        // null tag, the getT() call below) throws.
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof SortdModel)) {
+            Log.e(TAG, "onCheckedChanged: checkbox tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected SortdModel");
+        }
+        SortdModel<UserInfoModel> sortModel = (SortdModel<UserInfoModel>) tag;
+
+        String loginId = sortModel.getT().getLoginId();
+        if (loginId == null) {
+            Log.w(TAG, "onCheckedChanged: user has no loginId; getChooseUser will list it as \"null\"");
+        }
         if(isChecked){
-            map.put(sortModel.getT().getLoginId(),sortModel.getT().getLoginId());
+            map.put(loginId,loginId);
         }else{
-            map.remove(sortModel.getT().getLoginId());
-        }
+            map.remove(loginId);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onCheckedChanged: loginId " + loginId + (isChecked ? " ticked" : " unticked")
+                    + ", " + map.size() + " ticked in total");
+        }
+    }
+
+    /** Whether routine detail should be logged, see {@link #TAG}. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -132,6 +193,9 @@
                 str += s+",";
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "getChooseUser: " + map.size() + " ticked, returning \"" + str + "\"");
+        }
         return str;
     }
 }
